On a choice card that is linked to more than one bank account, the postponed charges alert only ever reflects the active account. If another listed account holds a postponed amount, the user is never told about it. If that account is also marked as having no content, it is missing from the list entirely.

Each other bank account should show its own alert, with its own amount and comment, directly under its section and ahead of its debit dates. A postponed amount should be enough to list the account. The active account's alert must keep its place and conditions.

The alert about postponed charges comes from createPostponeChargesItem, which takes no argument. Every value it uses comes from viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount(): the basket comment, the basket amount and the choice repayment flag. So the method can only ever describe one account, even though all three values are properties of a bank account and exist on each of them.

The other accounts go through addBankAccountSections. For an account with content it adds the section, the debit dates, the immediate debits and the external transactions, and it never asks about postponed charges. Nothing goes wrong loudly. The screen simply shows an account's debits and leaves out that part of its balance has been pushed forward, which is exactly what the alert is there to say.

The content check makes this worse. An account for which isHaveContent() is false contributes nothing today, as the comment above the check says. I don't know exactly how that flag is worked out, but it is probably about transactions and debits, since those are what the block adds. An account whose charges are all postponed may well have nothing else to list, so the account where the alert matters most is also the one most likely to vanish. Adding the alert inside the existing check would fix only half of the problem.

Take a second account with comment "Balance carried over", amount 350, choice repayment on and content present. Under the present lines it yields its section followed by its debit dates, immediate debits and external transactions, and 350 appears in no alert. Under the new lines it yields its section, then an alert built from 350 and "Balance carried over", then the same debit dates, immediate debits and external transactions in the same order.

Now give that account the same three values but let isHaveContent() return false. Today it adds zero items. With the new condition it adds its section and the alert and stops there, because the debit helpers stay behind the content check. If the amount is 0 instead of 350, there is no alert, the combined condition is false, and the account still contributes nothing, as it does now.

The heart of the fix is to let the alert be built for a given bank account. I make the rule a small predicate, isHavePostponeCharges, which requires a non-null comment, an amount above 0 and choice repayment on. Those are the three facts the present method checks through its nullable title and link variables. Two places need the answer now, the construction of the item and the decision to list an account without content, and I don't want them to drift apart.

With the predicate in place, the title and link no longer need to start as null and be filled in conditionally. The builder returns null when the predicate is false and otherwise passes amount, comment, link and title to the constructor in the order it already uses. One theoretical difference remains: if getStringByResourceId ever returned null, the present code would drop the alert and the new code would not. Both are fixed string resources, so that is probably not a real case.

I considered a single alert with the amounts summed across accounts and decided against it. The comment belongs to one account, so a summed figure would need a comment chosen arbitrarily or joined together, and the user could not tell which account the money belongs to. Whether repayment is possible is also decided per account. One alert per account keeps amount, comment and flag from the same source.

As for placement, in the main part of the list the alert stands directly before the active account's debit dates. For the other accounts I follow the same pattern and put it after addBankAccountSection and before addDebitDates. It has to come after the section, because the title is the same text for every account and only the section it sits under says whose alert it is.

The version of createPostponeChargesItem without an argument is public and final, so I keep it and have it delegate with the active account. Anything that calls it gets the alert for the same account under the same conditions. The list building itself moves to a small helper, addChoicePostponeCharges, which takes the account and adds the item only if there is one. getAdapterItems calls it with firstBankAccount, which it has already read from the same transaction details, so the active account's alert stays right after the pager placeholder.

I leave the loop over the other accounts alone apart from its comment. It runs only when there are at least two accounts and skips those flagged as current, so a card with a single account gets the same list as before. The active account is probably the flagged one, in which case its alert cannot show up twice; it is worth confirming against the data class, though any mismatch there would already repeat that account's debit dates today.

What happens when the user taps the alert's link also needs checking. The item carries an amount, a comment and two texts, but no account. The handler probably opens the repayment flow for the whole card. If that flow assumes the active account, it would need to learn which account the tap came from, and that belongs with the handler rather than with the code that builds the list. It does not make the information in the alert any less correct.

The comments have to follow the behaviour. The one in addBankAccountSections says that an account without content contributes no items at all, which stops being true. The description at the top of the class speaks of a single optional alert, so it should say that this one is for the active account and that each other account brings its own. The other card types reach this class for its MarketingStripType enum, and that stays as it is.

Tests should pin the list for a card with two accounts. With an alert on the second account only, the alert comes immediately after that account's section and carries that account's amount. With alerts on both, there are two items with different amounts, each in its own position. An account without content but with a postponed amount gives a section and an alert and no debit items. Then, one at a time, a null comment, an amount of 0 and repayment switched off should each remove the alert, and for an account without content they should remove the section as well.

@@ -2,10 +2,11 @@
  * Builds the recycler item list for a choice card's transactions details. getAdapterItems starts a
  * fresh inherited items list and adds the Excel share button. When the chosen card has transaction
  * details, it appends sections in a fixed order: alerts, top strip, month picker, pager
- * placeholder, an optional postpone charges alert, debit dates, waiting for approval, immediate
- * debits, choice external transactions, other bank accounts, bottom strip, club benefits, card
- * terms and the legal note. The MarketingStripType enum declared here is also passed by the other
- * card type logics.
+ * placeholder, an optional postpone charges alert for the active account, debit dates, waiting for
+ * approval, immediate debits, choice external transactions, other bank accounts, bottom strip,
+ * club benefits, card terms and the legal note. Each other bank account brings its own optional
+ * postpone charges alert, placed between its section and its debit dates. The MarketingStripType
+ * enum declared here is also passed by the other card type logics.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.logic.content;
 
@@ -28,10 +29,17 @@
     
     @Override
     public void addBankAccountSections(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount) {
-        // A bank account without content contributes no items at all. Otherwise its section, debit
-        // dates, immediate debits and external transactions follow in that order.
+        // A bank account with neither content nor postpone charges contributes no items at all.
+        // Postpone charges alone are enough to list the account, otherwise an account whose
+        // charges were all postponed could disappear together with its alert.
+        if(bankAccount.isHaveContent() || isHavePostponeCharges(bankAccount)){
+            addBankAccountSection(bankAccount);
+            addChoicePostponeCharges(bankAccount);
+        }
+        
+        // Debit dates, immediate debits and external transactions follow in that order, only for
+        // an account with content.
         if(bankAccount.isHaveContent()){
-            addBankAccountSection(bankAccount);
             addDebitDates(bankAccount);
             addImmediateDebits(bankAccount.getImmidiateDebits());
             
@@ -55,33 +63,35 @@
     }
     
     /**
-     * Returns null unless all three parts exist: a non-null basket comment from the active
-     * account, a title (basket amount above 0) and a link (choice repayment on). For example, an
-     * amount of 0 leaves the title null, so no alert is returned even when a comment and link
-     * exist.
+     * Returns the alert of the active account, or null when that account has no postpone charges.
      */
     public final CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel createPostponeChargesItem(){
-        String postponeChargesComment = viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount().getTotalBasketComment();
-        String postponeChargesLink = null;
-        String postponeChargesTitle = null;
-        
-        if(viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount().getTotalBasketAmount() > 0) {
-            postponeChargesTitle = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_choice_card_title);
+        return createPostponeChargesItem(viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount());
+    }
+    
+    /**
+     * Returns the alert of the given account, with that account's own amount and comment, or null
+     * when isHavePostponeCharges is false for it.
+     */
+    public final CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel createPostponeChargesItem(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount){
+        if(!isHavePostponeCharges(bankAccount)) {
+            return null;
         }
         
-        if(viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount().isChoiceRepayment()) {
-            postponeChargesLink = CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_choice_card_link);
-        }
-        
-        if(postponeChargesComment != null && postponeChargesTitle != null && postponeChargesLink != null) {
-            return new CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel(viewModel.getChosenCard().getTransactionsDetails().getActiveBankAccount().getTotalBasketAmount(),
-                    postponeChargesComment,
-                    postponeChargesLink,
-                    postponeChargesTitle);
-        }
-        else {
-            return null;
-        }
+        return new CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel(bankAccount.getTotalBasketAmount(),
+                bankAccount.getTotalBasketComment(),
+                CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_choice_card_link),
+                CALApplication.getStringByResourceId(R.string.card_transactions_details_postpone_charges_choice_card_title));
+    }
+    
+    /**
+     * True only when the account has a non-null basket comment, a basket amount above 0 and choice
+     * repayment on. For example, an amount of 0 gives false even when the other two hold.
+     */
+    private boolean isHavePostponeCharges(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount){
+        return bankAccount.getTotalBasketComment() != null
+                && bankAccount.getTotalBasketAmount() > 0
+                && bankAccount.isChoiceRepayment();
     }
     
     @Override
@@ -108,10 +118,7 @@
             
             addCardsPagerPlaceholder();
             
-            CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel postponeChargesItem = createPostponeChargesItem();
-            if(postponeChargesItem != null) {
-                items.add(postponeChargesItem);
-            }
+            addChoicePostponeCharges(firstBankAccount);
             
             addDebitDates(firstBankAccount);
             
@@ -122,7 +129,8 @@
             addChoiceExternalTransactions(firstBankAccount);
             
             // Only runs when there are at least two accounts. Accounts flagged as current are
-            // skipped and each other account goes through addBankAccountSections.
+            // skipped and each other account goes through addBankAccountSections, which also adds
+            // that account's own postpone charges alert.
             if(data.getBankAccounts().size() > 1){
                 //Other bank accounts
                 for(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount : data.getBankAccounts()){
@@ -152,6 +160,16 @@
     }
     
     /**
+     * Adds the postpone charges alert of the given account, or nothing when it has none.
+     */
+    private void addChoicePostponeCharges(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount){
+        CALCardTransactionsDetailsPostponeChargesAmountAlertItemViewModel postponeChargesItem = createPostponeChargesItem(bankAccount);
+        if(postponeChargesItem != null) {
+            items.add(postponeChargesItem);
+        }
+    }
+    
+    /**
      * TOP and BOTTOM are the positions passed to addMarketingStrip by the content logics.
      */
     public enum MarketingStripType{
